Binding the role to the server always happens a fixed half second after it is requested, and once requested it cannot be stopped. Integrations that know the role is already settled cannot send it sooner. Ones that need more time cannot wait longer. A bind that is no longer wanted, for example because the player left the role screen, still goes out. Asking twice on the same object sends two requests. Callers should be able to choose the delay and cancel a bind that has not been sent yet. The existing no-argument call must keep behaving exactly as today.

Today `bindGame()` builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `sendNetBindGame()` after a literal `500`. Nothing keeps a reference to that handler or runnable. Once `bindGame()` returns, the request is committed and the caller cannot change it. The delay is also fixed in the code, so it is the same for every game and every moment in the login flow.

The delay matters more than it looks, because `sendNetBindGame()` reads the role id, name and server id from `LTBaseDataCollector` when the runnable fires, not when `bindGame()` is called. The half second is in effect a grace period for the role info to settle. A game that has filled in the role before calling gains nothing from waiting. A game whose role info arrives in pieces may need longer than 500 ms. Neither case can be expressed today.

I keep the existing method and add a `bindGame(long delayMillis)` overload next to it. The no-argument form just delegates with a public `DEFAULT_BIND_DELAY_MILLIS` of 500. The known caller, which creates a new instance and calls `bindGame()` with nothing else, keeps the same timing. I considered a setter for the delay stored on the instance. The caller builds a throwaway object per bind, though, so passing the delay to the call is simpler and leaves no hidden state to reason about.

For cancelling, the object has to remember what it posted. I hold one main-looper `Handler` as a final field, which is safe to create on any thread since it only uses `Looper.getMainLooper()`, and I keep the pending `Runnable` in `mPendingBind`. `cancelBind()` removes that runnable from the handler, clears the field and returns whether anything was actually dropped. Callers that care can tell a cancelled bind apart from one that already ran. `bindGame(long)` calls `cancelBind()` first. A second request on the same object therefore replaces the first instead of adding to it, and repeated calls on one instance send one request, timed from the last call.

`bindGame` may be called from a game thread, while the runnable always runs on the main thread, so `mPendingBind` is touched from two threads. I make `bindGame(long)` and `cancelBind()` synchronized. The runnable also takes the lock on the outer instance before it clears the field. There is a narrow race: the looper may have already dequeued the runnable at the moment another thread replaces or cancels it. The runnable guards against this by checking that `mPendingBind` is still itself. If it is not, it returns without sending. The network call itself happens outside the lock, so a slow `startTask` never blocks a caller of `cancelBind()`.

Delays below zero get clamped with `Math.max(0L, delayMillis)`. `Handler.postDelayed` would treat them as "now" anyway, but the clamp states that intent plainly. Zero means the request goes out on the next turn of the main loop, not synchronously. That keeps the request on the main thread whichever thread calls, so the existing comment about posting to the main looper stays true and moves with the code. I also note above `sendNetBindGame()` that the role fields are read when the request fires. That fact is the reason a caller would pick a delay at all.

Some examples. With the present lines, `bindGame()` posts once at 500 ms, and calling it twice on one instance posts two requests, one 500 ms after each call. With the new lines, `bindGame()` still posts at 500 ms. Two calls on one instance send a single request 500 ms after the second call. `bindGame(2000)` followed 300 ms later by `cancelBind()` sends nothing, and `cancelBind()` returns true. `bindGame(-20)` behaves like `bindGame(0)` and sends on the next main-loop turn. `cancelBind()` on an instance that never bound, or whose bind already ran, returns false.

Nothing else about the request changes. The URL check, the JSON field names and values, the `pCode` concatenation and the silent return on a `JSONException` stay as they are, since a server depends on that format. The file header comment says `bindGame` waits 500 ms. I reword it so the 500 ms reads as the default rather than the only behaviour. The imports already cover `Handler` and `Looper`, so none are needed.

A test, driven by a Robolectric main looper or something similar, should pin down several things. `bindGame()` sends exactly once after 500 ms and not before. A second call on the same instance yields one send. `cancelBind()` before the delay prevents the send and returns true. `cancelBind()` after the send returns false. A negative delay sends without advancing the clock beyond an idle loop.

@@ -1,5 +1,6 @@
 /*
- * Reports the current role to the server: bindGame waits 500 ms on the main thread and then posts
+ * Reports the current role to the server: bindGame waits on the main thread (500 ms unless a delay
+ * is passed, and a bind still waiting can be cancelled or replaced) and then posts
  * user, role, server and product code fields to the user-core URL. It does not override Response,
  * so the base parser handles the reply, and with the one-argument constructor any failure goes
  * nowhere, because every Fail call in the base checks for a null callback.
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class LTBaseAccountNetBindGame extends LTBaseAccountNet {
+
+	/** 默认延迟发送时间（毫秒） */
+	public static final long DEFAULT_BIND_DELAY_MILLIS = 500;
+
+	// Posting to the main looper runs the request on the main thread whichever thread calls
+	// bindGame.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// The bind request posted but not yet sent, or null.
+	private Runnable mPendingBind;
 
 	/**
 	 * 构造方法
@@ -38,16 +49,48 @@
 	
 	// 在主线程延迟500毫秒发送角色绑定请求
 	public void bindGame(){
-		// Posting to the main looper runs the request on the main thread whichever thread calls
-		// bindGame.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		bindGame(DEFAULT_BIND_DELAY_MILLIS);
+	}
+
+	/**
+	 * 在主线程延迟指定毫秒数发送角色绑定请求. A delay of zero or less sends on the next turn of the
+	 * main loop. A request still waiting on this object is replaced, not sent twice.
+	 * 
+	 * @param delayMillis
+	 */
+	public synchronized void bindGame(long delayMillis){
+		cancelBind();
+		mPendingBind = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (LTBaseAccountNetBindGame.this) {
+					if (mPendingBind != this) {
+						return;
+					}
+					mPendingBind = null;
+				}
 				sendNetBindGame();
 			}
-		}, 500);
+		};
+		mMainHandler.postDelayed(mPendingBind, Math.max(0L, delayMillis));
 	}
 
+	/**
+	 * 取消尚未发送的角色绑定请求
+	 * 
+	 * @return true if a waiting request was dropped, false if there was none
+	 */
+	public synchronized boolean cancelBind(){
+		if (mPendingBind == null) {
+			return false;
+		}
+		mMainHandler.removeCallbacks(mPendingBind);
+		mPendingBind = null;
+		return true;
+	}
+
+	// Role fields are read when the request fires, not when bindGame is called, which is what the
+	// delay gives time for.
 	private void sendNetBindGame() {
 		// Url takes the user-core URL, but IsUrl only checks the user-center URL in DefineUrl.
 		Url = LTBaseDataCollector.getInstance().getNetInitData().getUserCoreUrl();
